AdRequest is mutable, and its setters give the impression of announcing a change, but nobody can hear it. The notification some of them call is an empty method, and other setters, such as those for the ad id and the source, do not call it at all. Code that reports or caches by ad id, channel or source can therefore keep stale values.

Let code in the process register to learn when any setter on any request really changes a value: which request, which value, and the old and new contents. Setting an equal value, or building a request, stays silent. Existing callers, static helpers and the serialized form must keep working as they do now.

The setters here follow three habits. setAdModuleName, setDesc and setRenderType store their value and then call notifyRequestChanged. setAdId and setSource store and stop, while setAdModule and setChannel store and call computePriority with fixed arguments, discarding the result. The name notifyRequestChanged promises an announcement, yet its body is empty, and being static without parameters it could not say which request changed or what changed in it.

This matters because requests do change after they are built. AdLoaderFactory calls setSource("csj_backup") on a request it holds, and other code reads the source for event tracking or uses the ad id as a map key for a preloaded ad. Anyone who read a value earlier has no means of learning that it is out of date. The two values most used as identity, the ad id and the channel, belong to the setters that do not even make the empty call.

Filling in the body of notifyRequestChanged is the first option the code suggests, but it cannot work as it stands. It receives no request, no old value and no new value, so a listener would learn only that something, somewhere, is different. Changing its signature would break anyone who calls it, since it is public. I leave it callable, still doing nothing, with a comment that says so, and give the setters a notice that carries the details.

The second option is a listener list on each request. That is the textbook shape, but it fits badly here, because the class is Serializable. A list of listeners would have to be transient, so a request read back from a stream would arrive with none, and whoever registered on the first object would silently hear nothing about the second. The existing helper is static, which already hints at one place for all requests. So I register listeners for the whole process and hand each of them the request concerned.

Putting the registry in a nested class also has a practical reason. If a serializable class does not fix its serial version, Java derives one from its fields and its non-private members, and a new public method on AdRequest itself would shift that number. With the listener types and the register and remove methods nested, AdRequest gains no field and no method of its own. Streams written before should therefore still be readable. For the same reason the outer class reaches only a package-private method of the nested one, and the nested one touches no private member of the outer.

Every setter takes the same form: remember the previous value, store the new one, then fire with the request, the property, and both values. Storing first matters, because a listener that calls the getter during the callback should see the new value. In setAdModule and setChannel the computePriority calls stay where they are and the notice comes after them. Those calls have no bearing on this need, so I do not touch them.

Take setSource("csj_backup") on a request whose source is null. Under the present lines the field becomes "csj_backup" and nothing else happens. Under the new lines the field gets the same value, then fire compares null with "csj_backup", finds them different, and each listener receives the request, Property.SOURCE, null and "csj_backup". With no listener registered the loop runs over an empty list, and the caller gets what it gets today.

Take setRenderType(4) on a request whose render type is already 4. At present it stores 4 and calls the empty method. Under the new lines both values are boxed, Objects.equals finds them equal, and fire returns before reaching any listener. Had the previous value been 1, a listener would receive Integer 1 and Integer 4. Silence on equal values keeps the notice meaningful, and it also settles a listener that writes the same value back from inside the callback: the nested call finds no difference and stops there.

The list is a CopyOnWriteArrayList. Registration is rare and dispatch frequent, and ads are probably loaded and shown on different threads, so iterating over a snapshot without a lock suits this well. A listener may remove itself during a callback without disturbing the loop; the price is that one removed in the middle of a dispatch may still get that single notice. addIfAbsent keeps a repeated registration from doubling the calls. A null listener is refused at registration, because otherwise the failure would surface later, inside some unrelated setter.

Two costs deserve a plain statement in the comments. A process-wide list holds its listeners strongly, so a screen that registers and never removes itself stays in memory. And the callback runs on the setter's thread, so a slow listener slows the setter. If a listener throws, the exception reaches the setter's caller with the field already stored, and later listeners are skipped. I prefer that to swallowing the failure, since there is no reporting channel here to pass it to.

Construction stays silent. The id, channel and render type that come in through the constructor are first values, not replacements, and handing out a half-built request would be worse than saying nothing. Deserialization does not go through the setters, so it raises no notice either. The header comment speaks of several setters calling static helpers; it has to describe the new behaviour instead, while its point that each getter returns what was last set still holds.

A test should register a recording listener, call each of the seven setters with a fresh value, and expect one notice per call with the right property, old value and new value, with the getter already returning the new value inside the callback. It should repeat each call with an equal value and expect nothing. Further cases are double registration yielding a single notice, removal ending the notices, and a request that has been through a serialization round trip still being reported. Each test must remove its listener afterwards, as the list outlives it.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters of one ad request as a serializable value object. The id, channel and
  * render type come in through the constructor, and module, module name, description and source are
- * filled in afterwards through setters. Several setters call static helpers in this class after
- * storing their value; those helpers read and write no fields, so each getter returns exactly what
- * was last set.
+ * filled in afterwards through setters. Every setter stores its value and, if it differs from the
+ * previous one, tells the listeners registered with ChangeListeners. The static helpers in this
+ * class read and write no fields, so each getter returns exactly what was last set.
  */
 package com.velnelin.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRequest implements Serializable {
     private String adId;
@@ -58,36 +60,47 @@
     }
 
     public void setAdId(String adId) {
+        String previous = this.adId;
         this.adId = adId;
+        ChangeListeners.fire(this, Property.AD_ID, previous, adId);
     }
 
     public void setAdModule(String adModule) {
+        String previous = this.adModule;
         this.adModule = adModule;
         computePriority("uiducqi", 0.48885584F, 0.030334175F, true);
+        ChangeListeners.fire(this, Property.AD_MODULE, previous, adModule);
     }
 
     public void setAdModuleName(String adModuleName) {
+        String previous = this.adModuleName;
         this.adModuleName = adModuleName;
-        notifyRequestChanged();
+        ChangeListeners.fire(this, Property.AD_MODULE_NAME, previous, adModuleName);
     }
 
     public void setChannel(String channel) {
+        String previous = this.channel;
         this.channel = channel;
         computePriority("cgcjd", 0.51218724F, 0.6217006F, false);
+        ChangeListeners.fire(this, Property.CHANNEL, previous, channel);
     }
 
     public void setDesc(String desc) {
+        String previous = this.desc;
         this.desc = desc;
-        notifyRequestChanged();
+        ChangeListeners.fire(this, Property.DESC, previous, desc);
     }
 
     public void setRenderType(int renderType) {
+        int previous = this.renderType;
         this.renderType = renderType;
-        notifyRequestChanged();
+        ChangeListeners.fire(this, Property.RENDER_TYPE, previous, renderType);
     }
 
     public void setSource(String source) {
+        String previous = this.source;
         this.source = source;
+        ChangeListeners.fire(this, Property.SOURCE, previous, source);
     }
 
     /**
@@ -97,6 +110,10 @@
         return -1821307236;
     }
 
+    /**
+     * Does nothing and reaches no listener; it stays for existing callers. The setters report
+     * their changes through ChangeListeners.
+     */
     public static void notifyRequestChanged() {
     }
 
@@ -109,4 +126,52 @@
 
     public static void initTracking(float base, float ceiling, float ratio, long seed) {
     }
+
+    /**
+     * The values of a request that a setter can replace.
+     */
+    public enum Property {
+        AD_ID, AD_MODULE, AD_MODULE_NAME, CHANNEL, DESC, RENDER_TYPE, SOURCE
+    }
+
+    /**
+     * Hears of each value that a setter replaced with a different one. The call runs on the thread
+     * of the setter, after the new value is stored. Render types arrive as Integer.
+     */
+    public interface ChangeListener {
+        void onRequestChanged(AdRequest request, Property property, Object oldValue, Object newValue);
+    }
+
+    /**
+     * The listeners for all requests in the process. They are kept apart from the single request so
+     * that its serialized form is unaffected and a deserialized request is reported as well. A
+     * listener is held strongly until it is removed, and what it throws reaches the setter's caller.
+     */
+    public static final class ChangeListeners {
+        private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+                new CopyOnWriteArrayList<>();
+
+        private ChangeListeners() {
+        }
+
+        /**
+         * Registers the listener; registering it again has no further effect.
+         */
+        public static void add(ChangeListener listener) {
+            LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public static void remove(ChangeListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void fire(AdRequest request, Property property, Object oldValue, Object newValue) {
+            if (Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            for (ChangeListener listener : LISTENERS) {
+                listener.onRequestChanged(request, property, oldValue, newValue);
+            }
+        }
+    }
 }
